In the grid used for the "more like this" list, focus stops dead at the end of a row. Pressing right on the last item of a row, or left on the first, leaves focus where it is. On a remote-driven screen the user then has to go down and all the way back across to reach the next item. I'd like an opt-in way for a one-step sideways move to carry on into the neighbouring row, but never past the first or last item. Existing screens and tests must keep today's stop-at-the-edge behaviour unless they turn this on.

Right now `getNextPosition` splits moves by the size of the delta that `getDirectionDelta` returns. A whole-row jump is ±span in a vertical grid. It is accepted whenever `pos + delta` stays inside `[0, getItemCount())`. A one-step move is ±1. It is accepted only when `pos % span + delta` stays inside `[0, span)`. Otherwise `outOfRange` stays true and the method returns `pos` unchanged. So a sideways step at a row edge always means "stay put", and nothing can change that.

With the span of 5 the list is built with, `getNextPosition(4, FOCUS_RIGHT)` computes 4 % 5 + 1 = 5. That is outside `[0, 5)`, so it returns 4. `getNextPosition(5, FOCUS_LEFT)` computes 0 - 1 = -1 and returns 5. The existing test asserts exactly these values, so this stays the default. Wrapping becomes a switch that starts off.

I hold the switch in a private boolean field defaulting to false. I add a setter and a getter, plus a constructor taking the flag, so a screen can ask for it where it builds the manager. The two-argument constructor keeps its signature and behaviour, so the existing `new Nabhujayai_GridLayoutManager_NK(activity, 5)` call still gets a non-wrapping grid.

In `getNextPosition` the only new path is an `else if` after the in-row check. When the column would leave the row and wrapping is on, the method takes `pos + delta`, but only if it lies in `[0, getItemCount())`. This is the same bound the whole-row branch already uses. With wrapping on and span 5, `getNextPosition(4, FOCUS_RIGHT)` gives 5, provided the adapter holds more than five items. `getNextPosition(5, FOCUS_LEFT)` gives 4.

The bound matters at both ends. Item 0 moving left would give -1, so it stays at 0. The last item of a full final row can't step past the end either: with 15 items, position 14 moving right would give 15, which is not below 15, so it stays at 14. I don't add the item-count check to the existing in-row path. A step to a missing cell in a short last row still produces `pos + 1` there, exactly as now. Fixing that is a separate matter, and tightening it here would change results nobody asked to change.

The orientation comes for free. In a horizontal grid, `getDirectionDelta` gives ±1 for up and down, and `pos % span` is then the index within a column. Wrapping means moving from the bottom of one column to the top of the next, which follows the item order just as the vertical case does. Directions that map to 0 still fall into the else branch with `newPos == pos`, so the comment in `getDirectionDelta` that they return `pos` unchanged stays true.

The harder part is `onFocusSearchFailed`. Today it returns null whenever the grid's own `super.onFocusSearchFailed` finds nothing. Only when the search succeeds does it look up the view at `getNextPosition`. In a vertical grid the linear search probably works only along the scroll axis, so for a sideways move it probably returns null. That would silently block the new wrap path in real use, even though `getNextPosition` computes the right position.

So when wrapping is on and the direction is a one-step one, meaning `Math.abs(getDirectionDelta(direction)) == 1`, the method no longer waits on that search result. It goes straight to `findViewByPosition(getNextPosition(...))`. With wrapping off, the null check behaves exactly as before. Whole-row moves stay gated by the search in every case, because that is what lets the layout bring in a row that is not yet laid out. I update the inline comment there and the method's Javadoc, which otherwise would claim the search alone decides whether focus moves.

Another option would be to fold wrapping into `getDirectionDelta`, for example by returning a delta that already accounts for the edge. That method answers a question about direction and orientation, not about position, and the test pins its values (5 and -5 for down and up). Keeping the decision in `getNextPosition`, where the row edge is already detected, leaves both public methods' contracts as they are for every existing caller.

When the wrapped item isn't laid out, `findViewByPosition` returns null. `onFocusSearchFailed` then returns null, which is the normal "no focus change" answer, so nothing worse happens than today. The Javadoc of `getNextPosition` and the example comment inside it both say the position stays put at an edge. I amend them to add "unless wrap-around is on", and to mention columns for horizontal grids.

A test should pin both sides. With the flag left off, the existing assertions on positions 0, 3, 4 and 5 must hold unchanged. With the flag set on a grid whose adapter has enough items, position 4 going right should give 5 and position 5 going left should give 4. Position 0 going left should stay 0, and the last position going right should stay where it is. The getter should also report the state the setter or constructor gave it.

@@ -9,13 +9,37 @@
 
 public class Nabhujayai_GridLayoutManager_NK extends GridLayoutManager {
 
+    /**
+     * When true, a one-step move past the edge of a row (or column in a horizontal grid)
+     * continues into the neighbouring row instead of staying put.
+     */
+    private boolean wrapAround = false;
+
     public Nabhujayai_GridLayoutManager_NK(Context context, int spanCount) {
         super(context, spanCount);
     }
 
+    public Nabhujayai_GridLayoutManager_NK(Context context, int spanCount, boolean wrapAround) {
+        super(context, spanCount);
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Enables or disables moving across row edges with single steps.
+     * Never moves before the first item or past the last one.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /**
      * Runs the grid's own candidate search; if it finds a view, focus moves
-     * to the position reached by the grid delta instead.
+     * to the position reached by the grid delta instead. With wrap-around on,
+     * one-step moves go to that position even when the search finds nothing.
      *
      * @param focused   获得焦点的布局View
      * @param direction 焦点变化的方向（DOWN/UP/LEFT/RIGHT）
@@ -23,17 +47,20 @@
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
         View nextFocus = super.onFocusSearchFailed(focused, direction, recycler, state);
-        if (nextFocus == null) {
+        boolean wrapStep = wrapAround && Math.abs(getDirectionDelta(direction)) == 1;
+        if (nextFocus == null && !wrapStep) {
             return null;
         }
         // The search result only decides whether focus moves at all. The view returned is looked
-        // up by the position getNextPosition computes.
+        // up by the position getNextPosition computes. A wrapping one-step move skips that check,
+        // since the search is not relied on to find anything across a row edge.
         return findViewByPosition(getNextPosition(getPosition(focused), direction));
     }
 
     /**
      * Position reached from pos in the given direction; stays at pos when
-     * a single step would leave the current row.
+     * a single step would leave the current row (column in a horizontal grid),
+     * unless wrap-around is on and the neighbouring item exists.
      */
     public int getNextPosition(int pos, int direction) {
         int delta = getDirectionDelta(direction);
@@ -41,10 +68,16 @@
         boolean outOfRange = true;
         if (Math.abs(delta) == 1) {
             // Column after a one-step move. For example, pos 5 with span 3 and delta +1 gives 5 %
-            // 3 + 1 = 3, which is outside [0, 3), so pos stays 5.
+            // 3 + 1 = 3, which is outside [0, 3), so pos stays 5 unless wrap-around is on.
             int spanIndex = pos % span + delta;
             if (spanIndex >= 0 && spanIndex < span) {
                 outOfRange = false;
+            } else if (wrapAround) {
+                // Step into the neighbouring row, as long as that item exists.
+                int wrappedPos = pos + delta;
+                if (wrappedPos >= 0 && wrappedPos < getItemCount()) {
+                    outOfRange = false;
+                }
             }
         } else {
             int newPos = pos + delta;
